The story tests read their category table by reaching into untyped rows: label ids, screens and file prefixes come out as position-numbered casts repeated across several tests. Looking up a list screen needs an unchecked cast with a warning suppressed, and one test picks the Jesus category by its row number. This makes the tests hard to read and fragile if a row is ever reordered or holds a value of the wrong kind. Each column should be read in one well-named, type-checked way, with nothing chosen by position. A test should pin the table's shape so a bad row fails clearly.

The category table is an Object[][] in which every row holds, by position, a launcher label id, the list screen class and the id prefix of the story file. Everywhere the tests need one of those values they write the position and the cast inline: (Integer) category[0] for the label, (String) category[2] for the prefix, and in the step that opens a list an unchecked (Class<? extends Activity>) category[1] under a @SuppressWarnings. The meaning of 0, 1 and 2 lives only in the Javadoc above the table, so each reader has to go back and decode it.

The casts are repeated in the first test (label and prefix), in the sort test (prefix), in the preference test (prefix), and in both open overloads (label and screen). Each repetition is a chance to pick the wrong index, and the compiler cannot help because every element is just Object. Picking index 2 where 0 was meant would only show up as a ClassCastException at run time, far from the typo.

The screen column is worse than the others. The unchecked cast to Class<? extends Activity> does not check anything at run time; generics are erased, so a row holding a class that is not an Activity would pass straight through and only fail later, somewhere inside the screen-opening helper, with a message that does not point back at the table. That is exactly what the suppressed warning is warning about.

There is also one place that selects a category by its row number: the first test opens CATEGORIES[2] to look at the Jesus list's first row. Nothing ties index 2 to Jesus except the current order of the table. If a category were inserted above it, the test would quietly open a different list and then fail on the expected title text, which would look like an app bug rather than a table change.

I cannot simply replace the table with a typed record class. Other test classes iterate the table as Object[] rows and pass those rows to open(launcher, category), so the type of CATEGORIES and the signature of that open overload must stay as they are. What I can change is how this file reads a row.

So I add three small static readers next to the open steps: labelOf returns the first column as an int, screenOf returns the second as a Class<? extends Activity>, and prefixOf returns the third as a String. Each carries a short Javadoc naming its column, so the position knowledge lives in exactly one place per column. The tests then say prefixOf(category) and labelOf(category) instead of numbered casts.

For screenOf I use ((Class<?>) category[1]).asSubclass(Activity.class). Unlike the unchecked cast, asSubclass really checks the class at run time and throws a ClassCastException naming it if it is not an Activity. That lets me drop the @SuppressWarnings and its comment about the unchecked cast, which would otherwise become false. The return type is the same Class<? extends Activity> the old local variable had, so Screens.openEntry receives exactly what it received before.

The open overload taking a title id compares labelOf(category) == titleId. Before, it compared an unboxed Integer with an int; labelOf returns int, so the comparison is by value as before, and the comment explaining the unboxing is no longer needed. The IllegalArgumentException for an unknown id stays, with its comment.

In the first test, the Jesus list is opened as open(launcher, R.string.category_jesus) instead of open(launcher, CATEGORIES[2]). The int overload is the exact match for an int argument, so overload resolution picks it, and it walks the table to the row with that label. Today that row is {R.string.category_jesus, StoryListJesus_Activity.class, "201"}, the same row index 2 held, so the test opens the same screen and checks the same texts; it just no longer depends on the order.

To take an example: for the Jesus row, prefixOf gives "201" and abc of it gives 20102, 20103, 20101, exactly what abc((String) category[2]) gave. labelOf gives the same int R.string.category_jesus that (Integer) category[0] unboxed to. For a hypothetical row whose second column were Item_StoryList.class, the present code would accept it into the local variable and fail somewhere inside openEntry; screenOf fails at once with a ClassCastException about Item_StoryList. For a row whose prefix were stored as an Integer, both versions throw a ClassCastException, but now it comes from prefixOf, one obvious place.

Because the point is to make a bad row fail clearly, I also add a test that pins the table's shape. For every row it checks that there are exactly three columns, that the label resolves to a non-empty string through the application context, that no label appears twice (the title-id lookup returns the first match, so a duplicate would make one category unreachable), that the prefix is all digits, and that opening the category by its label id lands on a screen of the class screenOf reports. The last check exercises the int overload against every row, including Father and Holy Spirit, which share StoryList_Activity and differ only in their file; it is consistent because each label is unique.

The new test needs nothing new imported: Context, List, ArrayList and RuntimeEnvironment are already used here. I also add a sentence to the table's Javadoc pointing readers at the three readers, so the comment stays the place that explains the columns.

Nothing visible to other files changes. CATEGORIES keeps its type and contents, both open overloads keep their signatures and return the same screens, and tapSort, rows, pager, shownTitle, text, prefs and the rest are untouched. The readers are package-private statics like the other steps, so sibling test classes may use them later, but nothing requires that. No assertion is dropped or loosened; the existing tests compare the same values as before, and the new test only adds checks.

@@ -65,7 +65,8 @@
     /**
      * Each row holds the launcher label id, the list screen it opens and the id prefix of its
      * story file, whose stories are the prefix followed by 01 to 03. Father and Holy Spirit share
-     * one screen and differ only in their file.
+     * one screen and differ only in their file. Read the columns through labelOf, screenOf and
+     * prefixOf rather than by position.
      */
     static final Object[][] CATEGORIES = {
             {R.string.category_father, StoryList_Activity.class, "1"},
@@ -80,11 +81,12 @@
         for (Object[] category : CATEGORIES) {
             Activity list = open(launcher, category);
             // The list's header shows the category label.
-            assertEquals(launcher.getString((Integer) category[0]), text(list, R.id.filetree));
+            assertEquals(launcher.getString(labelOf(category)), text(list, R.id.filetree));
             // For prefix 1, for example, title order is 102, 103, 101.
-            assertEquals(abc((String) category[2]), ids(list));
-        }
-        Activity jesus = open(launcher, CATEGORIES[2]);
+            assertEquals(abc(prefixOf(category)), ids(list));
+        }
+        // The Jesus list is found by its label, not by its place in CATEGORIES.
+        Activity jesus = open(launcher, R.string.category_jesus);
         // rows fills the list so that its first child view exists.
         View firstRow = rows(jesus).getChildAt(0);
         assertEquals("Elveszett fiú a templomban", text(firstRow, R.id.text_storylistname));
@@ -109,7 +111,7 @@
         Category_Activity launcher = Screens.launcher();
         for (Object[] category : CATEGORIES) {
             Activity list = open(launcher, category);
-            String id = (String) category[2];
+            String id = prefixOf(category);
             // tapSort returns the screen to check, which for People is a new one.
             list = tapSort(list, R.id.btn_sort_chron);
             assertEquals(chron(id), ids(list));
@@ -130,7 +132,7 @@
         prefs().edit().putBoolean("abc", false).commit();
         for (Object[] category : CATEGORIES) {
             Activity list = open(launcher, category);
-            assertEquals(chron((String) category[2]), ids(list));
+            assertEquals(chron(prefixOf(category)), ids(list));
             assertEquals(View.VISIBLE, list.findViewById(R.id.btn_sort_abc).getVisibility());
             assertEquals(View.INVISIBLE, list.findViewById(R.id.btn_sort_chron).getVisibility());
         }
@@ -229,24 +231,61 @@
         assertEquals(Arrays.asList("Megszületik a Megváltó", "Gábriel angyal Máriánál"), favouriteTitles(favourites));
     }
 
+    @Test
+    public void everyCategoryRowHoldsALabelAScreenAndAPrefix() {
+        Category_Activity launcher = Screens.launcher();
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> labels = new ArrayList<Integer>();
+        for (Object[] category : CATEGORIES) {
+            assertEquals(3, category.length);
+            int label = labelOf(category);
+            assertTrue(!context.getString(label).isEmpty());
+            // open by title id takes the first matching row, so a repeated label would hide a
+            // category.
+            assertTrue(!labels.contains(label));
+            labels.add(label);
+            assertTrue(prefixOf(category), prefixOf(category).matches("[0-9]+"));
+            // screenOf checks the class is a screen; opening by label must land on that screen.
+            assertEquals(screenOf(category), open(launcher, label).getClass());
+        }
+    }
+
     // ---- steps ----
 
     static Activity open(Category_Activity launcher, Object[] category) {
-        // CATEGORIES stores the class as an Object, so this cast is unchecked.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) category[1];
-        return Screens.openEntry(launcher, (Integer) category[0], screen);
+        return Screens.openEntry(launcher, labelOf(category), screenOf(category));
     }
 
     static Activity open(Category_Activity launcher, int titleId) {
         for (Object[] category : CATEGORIES) {
-            // The Integer is unboxed, so the ids are compared by value.
-            if ((Integer) category[0] == titleId) {
+            if (labelOf(category) == titleId) {
                 return open(launcher, category);
             }
         }
         // A title id that is not in CATEGORIES has no list to open.
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * The launcher label id of a CATEGORIES row, its first column.
+     */
+    static int labelOf(Object[] category) {
+        return (Integer) category[0];
+    }
+
+    /**
+     * The list screen a CATEGORIES row opens, its second column. asSubclass checks at run time
+     * that the class is a screen, so a wrong row fails here and names the class.
+     */
+    static Class<? extends Activity> screenOf(Object[] category) {
+        return ((Class<?>) category[1]).asSubclass(Activity.class);
+    }
+
+    /**
+     * The id prefix of a CATEGORIES row's story file, its third column.
+     */
+    static String prefixOf(Object[] category) {
+        return (String) category[2];
     }
 
     /**
